Confirming a delete always closes the dialog before the request starts. When the delete fails, for example on a network error, the user has to reopen the dialog from the list to try again. Add an opt-in option, set with setKeepOpenUntilResult, that keeps the dialog open while the delete runs. The dialog should close only on success and allow another confirm after a failure. Callers that don't opt in keep today's behaviour.

The confirm listener calls dismiss() first, as its own comment says. It then picks a presenter for the bean's type, attaches a forwarding LoadCallback and calls onStart2(). Because the window is already gone, the only sign of a failure is whatever the optional listener does with onFailed. The notice fragment creates the dialog, sets a listener and calls bindData(noticeBean).show(). If it wants a retry after a failed delete, it has to show the dialog again itself. A delete confirmation is a natural place to stay put until the server answers, so this belongs in the dialog.

I add a boolean option with a setter, off by default. At the top of the click handler I copy its value into a local keepOpen, so the callbacks of one request behave the same even if the option changes mid-request. When keepOpen is false, or the bean is null, the dialog is dismissed exactly as now, and the null-bean early return still follows. Otherwise the dialog stays open and the confirm button (the lambda's v) is disabled, so a second tap cannot start a second delete while the first is running. In the forwarding callback, onSuccess re-enables the button and dismisses before forwarding to the listener. onFailed re-enables the button and leaves the dialog open for another try. The button has to be re-enabled on success too: the content view is probably reused on the next show(), and a button left disabled would make the next confirm dead.

I considered closing the dialog on failure as well and only delaying the dismiss. That adds nothing over today's behaviour, because the point is the retry. Disabling the button is the lightest guard against double submission. Tracking an in-flight flag would duplicate what the enabled state already expresses. Cancel stays enabled, so the user can still back out while waiting. If they do, a later onSuccess calls dismiss() on a dialog that is already dismissed, which is harmless. The presenters probably deliver their callbacks on the main thread, since the existing listener forwarding already assumes UI work is safe there. That still needs checking if a presenter ever calls back from a worker thread.

Example with the default false and a type 1 bean: the tap dismisses at once, DeleteNoticePresenter runs, and a network failure reaches only the listener as onFailed(true, msg). This is unchanged. With the option set to true and the same failure, the dialog is still showing, the confirm button is enabled again, and the listener still receives onFailed(true, msg). A second tap reuses the kept DeleteNoticePresenter with a fresh callback. On success the dialog closes and the listener gets onSuccess with the response.

Tests should check four things. With the option off, the dialog is dismissed before onStart2. With it on, the dialog stays showing and the button is disabled until a callback arrives. onFailed leaves the dialog showing with the button enabled. onSuccess dismisses it and leaves the button enabled for the next show. The unsupported-type path keeps its existing behaviour of starting whatever presenter is held. This change does not touch it.

@@ -47,6 +47,16 @@
         this.presenter = presenter;
     }
 
+    /**
+     * When true, confirming leaves the dialog open with the confirm button disabled; it closes on
+     * success and enables the button again on failure so the delete can be retried. Off by default.
+     */
+    private boolean keepOpenUntilResult;
+
+    public void setKeepOpenUntilResult(boolean keepOpenUntilResult) {
+        this.keepOpenUntilResult = keepOpenUntilResult;
+    }
+
     public DeleteNoticeDialog(Context context) {
         super(context);
     }
@@ -92,9 +102,15 @@
     @Override
     public void setViewBehavior(View viewBehavior) {
         viewBehavior.findViewById(R.id.delete_notice).setOnClickListener(v->{
-            // The dialog closes before any request is made, so results are visible only through
-            // the listener.
-            dismiss();
+            // By default the dialog closes before any request is made, so results are visible only
+            // through the listener. With keepOpenUntilResult it stays open, with the confirm button
+            // disabled, until the request succeeds; a failure enables the button again for a retry.
+            boolean keepOpen = keepOpenUntilResult;
+            if (!keepOpen || deleteNoticeBean==null){
+                dismiss();
+            } else {
+                v.setEnabled(false);
+            }
 
             if (deleteNoticeBean==null){
                 return;
@@ -132,6 +148,10 @@
 
                 @Override
                 public void onSuccess(CommonBooleanRespones commonBooleanRespones) {
+                    if (keepOpen){
+                        v.setEnabled(true);
+                        dismiss();
+                    }
                     if (onStartLoadListener!=null){
                         onStartLoadListener.onSuccess(commonBooleanRespones);
                     }
@@ -139,6 +159,9 @@
 
                 @Override
                 public void onFailed(boolean network, String msg) {
+                    if (keepOpen){
+                        v.setEnabled(true);
+                    }
                     if (onStartLoadListener!=null){
                         onStartLoadListener.onFailed(network,msg);
                     }
